The score gauge can only jump to a new value: the arc and needle appear at the final score with no movement, so a change is easy to miss. Callers should also be able to ask for a score to be reached gradually over a duration they choose, starting from the score shown now, or from zero on a fresh gauge. Plain setScore must keep jumping immediately.

Today setScore does two things: it stores the value in score and calls invalidate. The next draw therefore uses the final number, and nothing ever holds a value in between. A fresh gauge starts at -1, and the field comment says 0 to 100 spans the 240-degree sweep, so setScore(50) takes the stored value from -1 straight to 50, which is 120 degrees of sweep in a single redraw. For a gauge, the movement carries much of the meaning, and there is currently no way to ask for it.

Since the view redraws from one float, the simplest approach is to drive that float with a ValueAnimator and invalidate on each update. The drawing needs no knowledge of the animation, and the arc and needle should stay together because they probably both read the same field. I considered making setScore itself animate, but that would change what existing callers get. An adapter already fetches this view from its row holder and probably sets a score while binding, where an immediate value is a reasonable expectation. So animateScore is a separate method that takes the target and a duration in milliseconds, and setScore still jumps.

The starting point needs care. The -1 is a marker for "no score yet", not a position on the track, so I start from the larger of the current score and 0. With animateScore(50, 600) on a fresh view, the value runs from 0 to 50 and passes 25 at the halfway time under the default easing, which is symmetric. If the gauge already holds 80, the same call runs down from 80 to 50. A reused row would start from its previous score; a caller who wants every run to begin at zero can call setScore(0) first.

The two methods can also overlap. If setScore(30) arrives while an animation towards 50 is running, later updates would overwrite the 30, so setScore has to cancel any running animator before storing its value. A second animateScore cancels the first in the same way and continues from wherever the value had got to. When the view leaves its window I end the animator rather than cancel it: ending delivers the final value, so the gauge holds its target and not some halfway number, and the animator stops holding on to the view. The field comment that ties the -1 to setScore alone also has to mention the new method.

A test should pin down that setScore(30) during a run leaves the score at 30 after the duration has passed, that a fresh view never animates through negative values on the way to 50, and that detaching halfway leaves the score at the target. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, which seems the right answer, so I add no check of my own.

@@ -6,6 +6,7 @@
  */
 package win.regin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,9 +21,10 @@
 public class MapRecommendScoreView extends View {
     /**
      * The score is read as a percentage of the 240-degree sweep, so 0 to 100 spans the track; the
-     * -1 start value holds until setScore is called.
+     * -1 start value holds until setScore or animateScore first changes it.
      */
     private float score = -1;
+    private ValueAnimator scoreAnimator;
     private Paint paint;
     private int strokeWidth;
     private int viewWidth;
@@ -95,7 +97,43 @@
     }
 
     public void setScore(float score) {
+        cancelScoreAnimator();
         this.score = score;
         invalidate();
     }
+
+    /**
+     * Moves the gauge from the score shown now to targetScore over duration milliseconds. A view
+     * without a score yet starts from 0.
+     */
+    public void animateScore(float targetScore, long duration) {
+        cancelScoreAnimator();
+        scoreAnimator = ValueAnimator.ofFloat(Math.max(score, 0), targetScore);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                score = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimator() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scoreAnimator != null) {
+            // Ending, unlike cancelling, leaves the score at its target.
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+    }
 }
